A loot entry can only give a fixed stack size today. Drops like arrows, coins or crafting materials should vary in amount, but the only choice is a single number, or several near-identical entries with different stack sizes and weights. The loot data should be able to give an optional upper bound under the key "maxStackSize", and a drop should be able to pick an amount between its stack size and that bound. Existing data must read and write exactly as before. Code that asks for the stack size today should keep getting the fixed amount it gets now.

At present `fromJSONObject` reads an optional "stackSize" key and falls back to 1 when it is missing. `toJSONObject` writes that key back only when the value is above 1. The class keeps this one int in `stackSize`, and `getStackSize` is the only way to ask how many items the entry yields. Every time the entry is chosen it yields the same amount. The only way to vary the amount is to split one item into several entries with different stack sizes and their own chances. That makes the weight tables harder to read and tune.

I want the entry to describe a range. The existing "stackSize" stays the lower bound, and a new optional "maxStackSize" key sets the upper bound. I keep the existing key rather than moving to a pair like min/max because saved loot data already uses "stackSize" with its current meaning. Files that never mention "maxStackSize" must behave as they do today, so when the key is absent the upper bound simply equals the stack size.

I also considered replacing the int with a small range object or turning "stackSize" into a nested value. Both would break the stored format and the int that `getStackSize` returns. The NPC code passes `getStackSize()` straight into item creation and into a props "amount" and "stackSize". Those callers must keep compiling and keep getting the same number. So `getStackSize` stays as it is, and I document it as the fixed amount or the lower bound of a range.

The new surface is small. `getMaxStackSize` returns the upper bound and `hasStackSizeRange` says whether the bound is really above the stack size. `rollStackSize(Random)` picks the amount for one drop. I pass the `Random` in rather than creating one inside the class. The loot roll in the NPC code probably already has its own source of randomness for the weighted pick, and tests can then hand in a seeded generator. This needs `java.util.Random`, which is the one new import.

The roll returns `stackSize` unchanged when there is no range. Otherwise it returns `stackSize + random.nextInt(maxStackSize - stackSize + 1)`, so both ends are inclusive. The upper bound being inclusive matters. A designer who writes "stackSize": 3 and "maxStackSize": 8 expects 8 to be possible, and `nextInt` excludes its bound, which is why the +1 is there.

Parsing needs a decision for a bad bound below the stack size. Throwing looks tempting, but the constructor swallows every exception from `fromJSONObject`. A throw after `item` and `stackSize` are set would leave a half-filled entry with no clear sign that anything went wrong. Instead I clamp with `Math.max(stackSize, ...)`. A bound below the stack size then quietly turns the entry back into a fixed drop of `stackSize`, which is exactly today's behaviour for that data.

Writing mirrors the existing habit of leaving out defaults. `toJSONObject` puts "maxStackSize" only when it exceeds `stackSize`, right after the "stackSize" block, so a fixed drop serialises exactly as before. The "stackSize" condition itself stays at "above 1". A range starting at 1 therefore writes only "maxStackSize", and reading that back falls back to a stack size of 1 with the same bound. The round-trip is exact.

Take {"chance": 5, "item": "arrow", "stackSize": 3, "maxStackSize": 8} as an example. Today `stackSize` becomes 3 and the unknown key is ignored, so every drop gives 3 arrows. `toJSONObject` writes back chance, item and stackSize 3, and the bound is lost. With the change, `getStackSize` still returns 3, `getMaxStackSize` returns 8, `hasStackSizeRange` is true, `rollStackSize` returns a value from 3 to 8, and both keys are written back.

A second example is {"chance": 5, "item": "arrow", "stackSize": 5, "maxStackSize": 2}. The bound is clamped to 5, `hasStackSizeRange` is false, every roll gives 5, and the output leaves "maxStackSize" out. Plain {"chance": 5, "item": "arrow"} gives a stack size of 1, a bound of 1 and a roll of 1, with the same JSON out as today.

If "chance" or "item" is missing, `fromJSONObject` throws before either stack field is assigned, and both stay 0. Then `hasStackSizeRange` is false and `rollStackSize` returns 0, the same value `getStackSize` already returns for such a broken entry. The roll never reaches `nextInt` with a non-positive bound, because the range branch runs only when `maxStackSize` is strictly greater than `stackSize`.

Comments change with the code. The class header mentions the stack size, the `fromJSONObject` doc lists the fallbacks for absent keys, and the `toJSONObject` doc says which optional keys are omitted. All three get the range and the new key so they stay true. The callers in the NPC loot code do not change here, so they keep handing out the fixed `getStackSize()` until they switch to `rollStackSize`. That switch is a separate, deliberate step, because the NPC code uses the amount both for the created item and for the props it records.

A test should cover several cases: an entry with both keys rolls only values within the inclusive range over many seeded draws, and it can reach both ends. An entry without "maxStackSize" always rolls its stack size. A bound below the stack size is clamped. `toJSONObject` round-trips a range that starts at 1 and a fixed drop without adding keys.

@@ -1,11 +1,14 @@
 /*
- * Describes one item a drop can yield: an integer chance, an item name, a stack size, and an
- * optional quest plus unique and dungeon flags, all read from and written to JSON.
+ * Describes one item a drop can yield: an integer chance, an item name, a stack size (optionally
+ * widened to a range by an upper bound), and an optional quest plus unique and dungeon flags, all
+ * read from and written to JSON.
  */
 package net.elvolin.state.character.loot;
 
 import net.elvolin.io.JSONObjectSerializable;
 import net.elvolin.io.ToBinary;
+
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -13,6 +16,7 @@
 	private int         chance;
 	private String      item,relatedQuest;
 	private int         stackSize;
+	private int         maxStackSize;
 	private boolean     unique;
 	private boolean     dungeonItem;
 	
@@ -32,8 +36,38 @@
 		return item;
 	}
 	
+	/**
+	 * The fixed amount this entry yields, or the lower bound of its range when an upper bound
+	 * larger than it is configured.
+	 */
 	public int getStackSize() {
 		return stackSize;
+	}
+	
+	/**
+	 * The upper bound of the amount this entry yields. Equal to the stack size for a fixed drop.
+	 */
+	public int getMaxStackSize() {
+		return maxStackSize;
+	}
+	
+	/**
+	 * Whether this entry yields a varying amount rather than a fixed stack size.
+	 */
+	public boolean hasStackSizeRange() {
+		return maxStackSize > stackSize;
+	}
+	
+	/**
+	 * Picks the amount to hand out for one drop. A fixed drop always yields its stack size; a
+	 * ranged drop yields a uniformly chosen amount from the stack size up to and including the
+	 * upper bound.
+	 */
+	public int rollStackSize(Random random) {
+		if(!hasStackSizeRange()){
+			return stackSize;
+		}
+		return stackSize + random.nextInt(maxStackSize - stackSize + 1);
 	}
 	
 	public String getRelatedQuest() {
@@ -56,7 +90,8 @@
 	/**
 	 * Only chance and item are required; if either is missing, the call throws and the constructor
 	 * swallows the exception. Absent optional keys fall back to a stack size of 1, no quest and
-	 * false flags.
+	 * false flags. Without maxStackSize the upper bound equals the stack size; a maxStackSize
+	 * below the stack size is raised to it, so the entry behaves as a fixed drop.
 	 */
 	@Override
 	public void fromJSONObject(JSONObject jsonObject) {
@@ -66,6 +101,11 @@
 			stackSize = jsonObject.getInt("stackSize");
 		}else{
 			stackSize = 1;
+		}
+		if(jsonObject.has("maxStackSize")){
+			maxStackSize = Math.max(stackSize, jsonObject.getInt("maxStackSize"));
+		}else{
+			maxStackSize = stackSize;
 		}
 		if(jsonObject.has("quest")){
 			relatedQuest = jsonObject.getString("quest");
@@ -87,7 +127,8 @@
 
 	/**
 	 * Optional keys are left out when they hold the defaults that fromJSONObject falls back to.
-	 * The stack size is written only when it is above 1.
+	 * The stack size is written only when it is above 1, and maxStackSize only when it is above
+	 * the stack size.
 	 */
 	@Override
 	public JSONObject toJSONObject() {
@@ -98,6 +139,10 @@
 		
 		if(stackSize > 1){
 			dropObj.put("stackSize", stackSize);
+		}
+		
+		if(hasStackSizeRange()){
+			dropObj.put("maxStackSize", maxStackSize);
 		}
 		
 		if(getRelatedQuest() != null){
